A query argument that is a list of values, such as the ids for an IN clause, cannot be bound today: it counts as one argument and binding throws IllegalArgumentException. Callers have to unpack every list by hand and keep the markers in step themselves.

Let a collection or an array stand as one argument that fills as many consecutive positions as it has elements, with the reported argument count agreeing. Give callers a way to get the matching marker text. A byte array must remain a single blob, lists inside lists stay rejected, and plain arguments must bind exactly as before.

The present code treats the argument array as strictly one entry per position. getArgCount returns the length of the array, or 0 when it is null, and bindAll walks the same array with a counter that goes up by one before each bindArg call. That works for plain values, but leaves no room for an argument that stands for several values, which is what an IN clause needs.

Take the arguments "a" and a list holding 7, 8 and 9. Today getArgCount gives 2. Binding puts "a" at position 1, then hands the whole list to bindArg with position 2, where it reaches the final throw and fails with a message starting "Cannot bind [7, 8, 9] at index 2". With the new lines the count is 4, "a" still goes to position 1, and 7, 8 and 9 go to positions 2, 3 and 4. A further argument after the list would land at position 5.

The cause is that counting and binding both assume a width of one. So I want a single notion of how many positions an argument takes, and to have the count and the marker text rest on it. countPositions answers that for one argument: the size for a collection, the length for an array, and one for everything else. countAll adds those up, and getArgCount simply returns its result, which is still 0 for a null array.

On the binding side I keep bindArg as the place where one value meets one position, and put a small step between it and the loop in bindAll. bindSpread receives the last used position, binds either the single argument or each element in turn, and returns the new last position. For {"a", 5} the loop goes from 0 to 1 to 2, so "a" is bound at 1 and 5 at 2, just as the comment there describes today.

Another way would be to leave a single question mark in the SQL and have this class widen it when the argument is a list. I decide against that. Doing it properly means telling a real marker from a question mark inside a string literal, a quoted name or a comment, and deciding what numbered or named markers should mean. That is a small SQL scanner, and a mistake in it would silently shift every later value. The SQL should stay exactly what the caller writes.

Without any help, though, the caller still has to build the run of markers, and that is the half that most easily goes wrong. So I add a static placeholdersFor, which takes the same argument and returns its markers separated by a comma and a space. For the list above it gives "?, ?, ?", and for a plain value or null it gives "?". Because it asks countPositions for the number, the text it produces and the count that getArgCount reports cannot follow different rules.

Byte arrays need care, since they are arrays too. The exception text already names ByteArray among the supported types, so a byte[] has to stay one value in one position. isSpreadArray excludes exactly that type. An array of byte arrays does spread, and each inner one is then a single value for bindArg. A boxed Byte[] is not a byte[], so it spreads into its elements; I think that is acceptable, because it fails today rather than binding as something else.

For arrays I use the reflective Array class from the standard library instead of a branch per primitive type. With an int[] holding 3 and 4, Array.getLength gives 2 and Array.get returns each element boxed, so bindArg sees ordinary Integer values. The same two calls cover long[], double[] and Object[]. The cost is one reflective read per element, which is probably small next to running the statement. A char[] with content still fails, because its elements are Character values, which bindArg rejects.

Nesting stays an error on purpose. Elements go straight to bindArg, not back through bindSpread, so a list inside a list ends at the same throw as before, now with the position of the offending element. The exception text can stay untouched, because it describes what a single position accepts. The comment above the throw does need to mention this case, so that a reader does not assume lists are flattened to any depth.

An empty list takes no positions: it adds 0 to the count, binds nothing, and placeholdersFor returns an empty string. SQLite accepts an empty pair of parentheses after IN, so such a query matches no rows instead of failing. A null argument is different and still takes one position. A null element within a list is bound like any other null, which means the usual SQL rules apply, including the surprise that NOT IN with a NULL in the list never comes out true.

There are limits I accept. The collection is read when counting and again when binding, so a caller that changes it in between gets a count that no longer fits; the marker text is fixed earlier still, so copying the list here would not fully cure that. SQLite also caps the number of variables in one statement, and a very long list can run into that cap. Splitting such a list is a decision for the caller, because it changes how many queries run. The comment on placeholdersFor says that the list must keep its size.

Tests should pin down the mixed case, with a value before and after a list, checking both positions and getArgCount. They should also cover an int[], an empty list, a null argument, a null element, a byte[] that still takes one position, and a nested list that still throws IllegalArgumentException. One more check is worth having: for each of those arguments on its own, the number of question marks from placeholdersFor equals getArgCount. The class comment also has to say that an argument may take several positions, since it now describes only the simpler rule.

@@ -1,11 +1,14 @@
 /*
  * Pairs SQL text with an optional array of positional arguments and implements SqliteQuery, so a
  * statement can be bound from it. bind passes the arguments to the shared ArgBinder, which maps
- * each Java value to the matching typed bind call. A null array means no arguments: getArgCount
- * returns 0 and binding does nothing.
+ * each Java value to the matching typed bind call. A collection or an array other than a byte array
+ * takes one position per element, which suits IN clauses, and getArgCount counts those positions.
+ * A null array means no arguments: getArgCount returns 0 and binding does nothing.
  */
 package ir.elsatra;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,11 +25,7 @@
 
     @Override
     public int getArgCount() {
-        Object[] objArr = this.args;
-        if (objArr != null) {
-            return objArr.length;
-        }
-        return 0;
+        return binder.countAll(this.args);
     }
 
     public QueryWithArgs(String query, Object[] objArr) {
@@ -51,6 +50,20 @@
      */
     public QueryWithArgs(String str) {
         this(str, null);
+    }
+
+    /**
+     * Returns the markers for one argument, for use in the SQL text. A list of three values gives
+     * "?, ?, ?", a single value or null gives "?", and an empty list gives an empty string. The
+     * list must keep its size until the query is bound.
+     */
+    public static String placeholdersFor(Object arg) {
+        int count = binder.countPositions(arg);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.toString();
     }
 
     public static final class ArgBinder {
@@ -110,11 +123,66 @@
                 statement.bindLong(pos, ((Boolean) arg).booleanValue() ? 1L : 0L);
                 return;
             }
-            // Any other type, such as a Character, throws IllegalArgumentException.
+            // Any other type, such as a Character or a list inside a list, throws
+            // IllegalArgumentException.
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + pos + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
         }
 
-        // Binds the arguments to 1-based positions.
+        // A byte array is a single blob value, so it is the one array that does not spread.
+        private final boolean isSpreadArray(Object arg) {
+            return arg != null && arg.getClass().isArray() && !(arg instanceof byte[]);
+        }
+
+        /**
+         * Counts the positions one argument takes: the number of elements for a collection or an
+         * array, and one for anything else, including null and a byte array.
+         */
+        public final int countPositions(Object arg) {
+            if (arg instanceof Collection) {
+                return ((Collection<?>) arg).size();
+            }
+            if (isSpreadArray(arg)) {
+                return Array.getLength(arg);
+            }
+            return 1;
+        }
+
+        // Counts the positions of all arguments together. A null array takes none.
+        public final int countAll(Object[] args) {
+            if (args == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object obj : args) {
+                count += countPositions(obj);
+            }
+            return count;
+        }
+
+        // Binds one argument after the last used position and returns the new last position.
+        private final int bindSpread(SqliteStatement statement, int last, Object arg) {
+            int pos = last;
+            if (arg instanceof Collection) {
+                for (Object item : (Collection<?>) arg) {
+                    pos++;
+                    bindArg(statement, pos, item);
+                }
+                return pos;
+            }
+            if (isSpreadArray(arg)) {
+                int length = Array.getLength(arg);
+                for (int i = 0; i < length; i++) {
+                    pos++;
+                    bindArg(statement, pos, Array.get(arg, i));
+                }
+                return pos;
+            }
+            pos++;
+            bindArg(statement, pos, arg);
+            return pos;
+        }
+
+        // Binds the arguments to consecutive 1-based positions.
         public final void bindAll(SqliteStatement statement, Object[] args) {
             Intrinsics.checkNotNullParameter(statement, "statement");
             if (args == null) {
@@ -122,10 +190,10 @@
             }
             int i = 0;
             for (Object obj : args) {
-                // The counter is incremented before binding. For example, {"a", 5} binds "a" at
-                // position 1 and 5 as a long at position 2.
-                i++;
-                bindArg(statement, i, obj);
+                // The counter holds the last used position. For example, {"a", 5} binds "a" at
+                // position 1 and 5 as a long at position 2, while a list of three values in place
+                // of the 5 takes positions 2 to 4.
+                i = bindSpread(statement, i, obj);
             }
         }
     }
